Completing a transition step that is already completed runs its post server actions a second time, so a repeated request can repeat their side effects. When a step and everything below it are already completed, however they got there, completing it again should not trigger those actions. Everything else about the request should behave as today, including for a completed step that still has unfinished steps below it.

The complete action loads the step, throws an IllegalTransitionActionException for the NONE state, and then calls performPostServerActions unconditionally. Nothing between the load and that call asks whether the step is already COMPLETED. A double click or a resent request therefore goes through the post server actions again, although there is nothing left to finish. Setting a state twice is harmless, but these actions are work done on the server, and I have no reason to assume they are safe to repeat.

The state of the step alone is not a good enough test. A step can probably be COMPLETED while something below it has been reopened or added later, and completing it then is a real completion, because the action also completes all of its children. So the question I want answered is whether the step and every step below it are COMPLETED. A small recursive check does that: it returns false at the first step in any other state, true for a completed step with no children, and otherwise looks at each child in turn. A null state also counts as not completed.

I considered throwing for a repeated request, as happens for NONE, but that would turn a call that succeeds today into a failure. Returning early with an empty list is also tempting, yet it would drop the percent update and whatever else follows for a caller who only wants things brought up to date. Guarding just the one call is narrower: the code after it is reached exactly as before. The order matters too. The actions still come before any state change, so if they throw on a first attempt the step is not completed by this call, and a retry runs them again.

Take transition 7 and step 12, COMPLETED and without children. Today performPostServerActions(7, 12) is called on every request; with the guard it is not called. If step 12 is COMPLETED but its child 13 is in another state, the check returns false and the call happens as it does now. The same holds when step 12 itself is not yet completed, whatever its children look like.

One consequence deserves attention. The actions are invoked for the requested step id only, so a child that became COMPLETED through its parent has probably never had its own actions run, and a later explicit completion of that child will no longer run them. I accept that, since COMPLETED should mean done, but it still has to be checked that nobody relies on it. The method description needs to mention the exception as well. Tests should pin down three cases: no post server actions for a fully completed step, one call for a completed step with an unfinished grandchild, and one call for an ordinary first completion.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Complete action overrides the regular performAction: it runs the post server actions,
-   * completes the step and all of its children and updates the transition percent.
+   * Complete action overrides the regular performAction: it runs the post server actions
+   * ( unless the step and all steps below it are already completed ), completes the step and
+   * all of its children and updates the transition percent.
    *
    * @param transitionId     {@link Transition} id.
    * @param transitionStepId {@link TransitionStep} id.
@@ -67,7 +68,10 @@
     }
 
     // Post server actions run before any state changes. If they throw, no step is updated.
-    getTransitionStepService().performPostServerActions(transitionId, transitionStepId);
+    // A repeated completion has nothing left to finish, so it must not trigger them again.
+    if (!isFullyCompleted(currentStep)) {
+      getTransitionStepService().performPostServerActions(transitionId, transitionStepId);
+    }
 
     // Because currentStepState is null, the base pass only completes children whose state is null.
     // The private overload below then completes all the others. Publishing is deferred until after
@@ -158,6 +162,27 @@
   }
 
   /**
+   * Recursively examines if the given step and all the steps below it are already completed.
+   *
+   * @param transitionStep Transition step to examine.
+   * @return true if the step and all of its descendants are completed, false otherwise.
+   */
+  private boolean isFullyCompleted(final TransitionStep transitionStep) {
+    if (transitionStep.getState() != TransitionStepState.COMPLETED) {
+      return false;
+    }
+
+    // a completed leaf step has nothing else to examine.
+    if (CollectionUtils.isEmpty(transitionStep.getSteps())) {
+      return true;
+    }
+
+    // a completed step may still have unfinished steps below it.
+    return transitionStep.getSteps().stream()
+      .allMatch(this::isFullyCompleted);
+  }
+
+  /**
    * Recursively updates all children steps of the current step that are not yet in newState.
    *
    * @param currentStep Current transition step.
